Apart from adding and listing, every contact operation is tested only in alice's default Contacts folder. Finding by filter, uid, URL id and URL, updating and deleting are never run after setContactsFolderName. The URL of an item in a sub-folder is never checked. Updates and deletes are also checked only by picking contacts out by URL id, so an update that leaves a second copy behind would go unnoticed. I want tests that run these operations in a fresh folder and check exact counts there. Folder handling and duplicate items are where regressions would show.

The test class runs against a shared server, so most tests work in alice's Contacts folder and pick their own contacts out with find. find does a linear search by URL id and returns the first match or null. That keeps the tests independent, but it also means each check sees only the one item it looks for. Two tests switch to a fresh folder made by newFolder: the every-field test for its middle-name contact, and the sorter test. In both, the connector only adds, lists and reads uids in that folder. The comment at the head of the class says exact counts are the reason for fresh folders, and that is all they are used for.

That leaves a real gap. setContactsFolderName changes which folder the connector addresses. Nothing checks that getContactsWithFilter, getContactByUid, getContactsByUid, getContactByUniqueIdForURL(id, false), getContactByURL, updateContact and deleteContact follow that folder rather than a fixed Contacts path. The only URL assertion for a mailbox item is url("alice", "Contacts", id) in the first test. The url helper takes a folder argument, yet it is never called with a sub-folder.

The second weakness is in the update and delete tests. updateNamesCategoriesAddressDisplayNameAndUserFields re-reads the whole Contacts folder and uses find(list, id1). Suppose updateContact wrote a new item under a different generated name instead of rewriting the old one. find would still return the item with the expected URL id, and the test would pass while the folder grew by one. deleteMovesContactsToDeletedItems can only assert that its ids are absent, because the folder holds many other contacts.

I can cover both gaps without new connector calls by running these operations in a folder that starts empty. There the number of contacts is known. A small helper, only, asserts that a list holds exactly one contact and returns it. In a fresh folder after one add, only(eci.getContacts()) pins both the count and the item. I prefer this to putting assertEquals(1, size) before each get(0), because the count check is the whole point and should not be easy to drop. The existing assertEquals(1, inFolder.size()) in the first test stays as it is, since nothing about it is wrong.

An alternative would be to make find stricter, for example failing on a second match with the same URL id. That does not help. A duplicate made by a faulty update would most likely carry a different URL id, and find is also used in Deleted Items and public contacts, where other runs legitimately leave matches. Counting only works in a folder nobody else writes to, so the new checks belong there.

The first test already builds the sub-folder and holds folder, for example "Contacts/sub7x123". Adding assertEquals(url("alice", folder, id2), gotM.getUrl()) pins the item URL as "http://" + host + "/Exchange/alice/Contacts/sub7x123/mid8x456.EML". Today no line checks that string, so a connector that built every URL under plain Contacts would pass. Following that URL back through getContactByURL and comparing the email shows the URL is a working address and not just a well-formed string.

The sorter test ends with a loop showing that every listed contact's uid is among getContactsUIDs. It never checks the other direction, that each uid from this folder leads somewhere. A loop calling getContactByUid on each of the three uids and checking that the email ends with "@sort.example" closes that. All three contacts in that folder have such emails, so the suffix is a precise test.

The new find test makes a folder, adds two contacts whose given names are their unique ids, and filters on urn:schemas:contacts:givenName as the existing find test does. With only, the filter must return exactly one contact, with the right email and the sub-folder URL. The same holds for getContactsByUid, and getContactByUid must return the same first name. getContactByUniqueIdForURL(id1, false) must find the contact in the current folder with the sub-folder URL, and getContactByURL must lead back to it. I call that behaviour probable, because the existing comment speaks only of "the mailbox's contacts". The test states that the current folder is meant. Finally, a second connector left on the default folder must not list either contact. A contact added there under a unique given name must not be found by the filter from the fresh folder, which must still hold exactly two contacts. That shows the folder boundary holds both ways.

The new update test adds one contact and reads it back with only, keeping its uid. It changes first name, email, a category and the business address, reusing the in-place getBusinessAddress pattern and the newline-split street that the existing update test relies on. After updateContact, only(eci.getContacts()) must still succeed. URL id, uid and URL must be unchanged, the untouched last name "Fresh" must survive, and the street "Fresh house\nFresh Street 2" must read back as Address1 "Fresh house" and Address2 "Fresh Street 2". Under the present tests a duplicating update passes. Here the same bug gives a list of two and fails at once. A second update on the read-back object checks that a contact obtained from a listing can itself be updated without a copy, and getContactsUIDs must report one uid.

The new delete test adds two contacts and deletes one. Exactly one must remain, the other, and getContactsUIDs must have length 1. After the second delete, getContacts must be empty. I check emptiness with size() because the sorter test already relies on getContacts returning an empty list for a date that matches nothing. I do not assert a zero-length uid array, since nothing in the file shows what getContactsUIDs returns for an empty folder. Then the connector switches to Deleted Items and finds both, as the existing delete test does for Contacts. That pins that deleting from a sub-folder moves items to Deleted Items rather than removing them outright.

The class comment has to change with this. It says fresh folders serve tests that need exact counts and that read-back contacts are picked out by find. After the change, find, update and delete also run in fresh folders, checked with only, while elsewhere find still does the picking. I reword that part so it stays true.

Edge cases are mostly about isolation. Every id and folder name still comes from unique, so parallel or repeated runs cannot meet. Deleted Items is shared and can hold many items, so those checks use find, not counts. The contact added to the default folder in the find test has a unique given name, so the count of two in the fresh folder cannot pick it up by accident.

No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. url, newFolder, find and contact stay as they are, and only is new and private. The new tests use only calls the file already makes, in the same forms, so they rest on the connector's present interface and not on anything assumed.

@@ -4,8 +4,11 @@
  * and URL, updating, deleting to Deleted Items, public contacts, another account's mailbox,
  * distribution lists and address-list search. The server's contents are shared by all tests, so
  * every id and folder name comes from unique, and tests that need exact counts first move the
- * connector to a fresh folder made by newFolder. Read-back contacts are picked out by URL id with
- * find, so other contacts in the same folder do not affect the checks.
+ * connector to a fresh folder made by newFolder. Finding, updating and deleting are also run in
+ * such a folder, where only checks that exactly one contact is there, so that an update that
+ * leaves a second item or a delete that leaves the item behind shows as a wrong count.
+ * Elsewhere read-back contacts are picked out by URL id with find, so other contacts in the same
+ * folder do not affect the checks.
  */
 package jec;
 
@@ -68,6 +71,15 @@
 			if (id.equals(((ExchangeContactDTO) list.get(i)).getUniqueIdForUrl()))
 				return (ExchangeContactDTO) list.get(i);
 		return null;
+	}
+
+	/**
+	 * The single contact of a list, failing when the list holds any other number; the tests that
+	 * work in a fresh folder use it to see that nothing was duplicated or left behind.
+	 */
+	private static ExchangeContactDTO only(ArrayList list) {
+		assertEquals(1, list.size());
+		return (ExchangeContactDTO) list.get(0);
 	}
 
 	private static String url(String mailbox, String folder, String id) {
@@ -154,6 +166,9 @@
 		ExchangeContactDTO gotM = (ExchangeContactDTO) inFolder.get(0);
 		assertEquals(Arrays.asList(id2, "Bea", "Cee", "Moe"), Arrays.asList(gotM.getUniqueIdForUrl(), gotM.getFirstName(), gotM.getMiddleName(), gotM.getLastName()));
 		assertEquals(Arrays.asList("Gifts"), gotM.getCategories());
+		// The URL of an item in the sub-folder names that folder, and the URL leads back to it.
+		assertEquals(url("alice", folder, id2), gotM.getUrl());
+		assertEquals("bea@mail.example", eci.getContactByURL(gotM.getUrl()).getEmail());
 	}
 
 	@Test
@@ -182,6 +197,9 @@
 		assertEquals(3, uids.length);
 		for (int i = 0; i < all.size(); i++)
 			assertTrue(Arrays.asList(uids).contains(((ExchangeContactDTO) all.get(i)).getUid()));
+		// Each uid of the folder also leads back through getContactByUid to one of its contacts.
+		for (int i = 0; i < uids.length; i++)
+			assertTrue(eci.getContactByUid(uids[i]).getEmail().endsWith("@sort.example"));
 	}
 
 	/** The first names, each checked to have come back with its email too. */
@@ -240,6 +258,36 @@
 	}
 
 	@Test
+	public void findInAFreshFolder() throws Exception {
+		ExchangeConnector eci = connect("alice");
+		String folder = newFolder(eci);
+		eci.setContactsFolderName(folder);
+		String id1 = unique("ff1"), id2 = unique("ff2");
+		eci.addContact(contact(id1, id1, "Fresh", "one@fresh.example"));
+		eci.addContact(contact(id2, id2, "Fresh", "two@fresh.example"));
+		// The filter reads the current folder, so the given name picks out exactly one contact,
+		// whose URL lies in that folder.
+		ExchangeContactDTO two = only(eci.getContactsWithFilter(new Filter("urn:schemas:contacts:givenName", id2)));
+		assertEquals(Arrays.asList("two@fresh.example", url("alice", folder, id2)), Arrays.asList(two.getEmail(), two.getUrl()));
+		assertEquals(id2, only(eci.getContactsByUid(two.getUid())).getFirstName());
+		assertEquals(id2, eci.getContactByUid(two.getUid()).getFirstName());
+		// false reads from the current folder, so the URL id is found there too.
+		ExchangeContactDTO one = eci.getContactByUniqueIdForURL(id1, false);
+		assertEquals(Arrays.asList("one@fresh.example", url("alice", folder, id1)), Arrays.asList(one.getEmail(), one.getUrl()));
+		assertEquals("one@fresh.example", eci.getContactByURL(one.getUrl()).getEmail());
+		// The default folder holds neither contact, and a contact added there is not found from
+		// the fresh folder.
+		ExchangeConnector plain = connect("alice");
+		ArrayList inContacts = plain.getContacts();
+		assertNull(find(inContacts, id1));
+		assertNull(find(inContacts, id2));
+		String outside = unique("fo");
+		plain.addContact(contact(outside, outside, "Fresh", "out@fresh.example"));
+		assertEquals(0, eci.getContactsWithFilter(new Filter("urn:schemas:contacts:givenName", outside)).size());
+		assertEquals(2, eci.getContacts().size());
+	}
+
+	@Test
 	public void updateNamesCategoriesAddressDisplayNameAndUserFields() throws Exception {
 		ExchangeConnector eci = connect("alice");
 		String id1 = unique("u1"), id2 = unique("u2");
@@ -281,6 +329,37 @@
 	}
 
 	@Test
+	public void updateInAFreshFolderKeepsOneItem() throws Exception {
+		ExchangeConnector eci = connect("alice");
+		String folder = newFolder(eci);
+		eci.setContactsFolderName(folder);
+		String id = unique("fu");
+		eci.addContact(contact(id, "Old", "Fresh", "old@fresh.example"));
+		ExchangeContactDTO c = only(eci.getContacts());
+		String uid = c.getUid();
+		c.setFirstName("New");
+		c.setEmail("new@fresh.example");
+		c.setCategories(new Vector(Arrays.asList("cat-1")));
+		ExchangeAddressDTO a = c.getBusinessAddress();
+		a.setCity("Fresh City");
+		a.setStreet("Fresh house\nFresh Street 2");
+		eci.updateContact(c);
+		// An update rewrites the item in place: the folder still holds one contact, with the same
+		// URL id, uid and URL, and the field not touched keeps its value.
+		ExchangeContactDTO n = only(eci.getContacts());
+		assertEquals(Arrays.asList(id, uid, url("alice", folder, id), "New", "Fresh", "new@fresh.example"),
+				Arrays.asList(n.getUniqueIdForUrl(), n.getUid(), n.getUrl(), n.getFirstName(), n.getLastName(), n.getEmail()));
+		assertEquals(Arrays.asList("cat-1"), n.getCategories());
+		a = n.getBusinessAddress();
+		assertEquals(Arrays.asList("Fresh house", "Fresh Street 2", "Fresh City"), Arrays.asList(a.getAddress1(), a.getAddress2(), a.getCity()));
+		// A second update of the read-back contact still leaves a single item.
+		n.setLastName("Again");
+		eci.updateContact(n);
+		assertEquals("Again", only(eci.getContacts()).getLastName());
+		assertEquals(1, eci.getContactsUIDs().length);
+	}
+
+	@Test
 	public void deleteMovesContactsToDeletedItems() throws Exception {
 		ExchangeConnector eci = connect("alice");
 		String id1 = unique("d1"), id2 = unique("d2");
@@ -303,6 +382,26 @@
 		ArrayList deleted = eci.getContacts();
 		assertEquals("one@del.example", find(deleted, id1).getEmail());
 		assertEquals("two@del.example", find(deleted, id2).getEmail());
+	}
+
+	@Test
+	public void deleteFromAFreshFolderEmptiesIt() throws Exception {
+		ExchangeConnector eci = connect("alice");
+		eci.setContactsFolderName(newFolder(eci));
+		String id1 = unique("fd1"), id2 = unique("fd2");
+		eci.addContact(contact(id1, "Gone", "One", "one@gone.example"));
+		eci.addContact(contact(id2, "Kept", "Two", "two@gone.example"));
+		eci.deleteContact(id1);
+		// Only the other contact is left, and the folder's uids shrink with it.
+		assertEquals(id2, only(eci.getContacts()).getUniqueIdForUrl());
+		assertEquals(1, eci.getContactsUIDs().length);
+		eci.deleteContact(id2);
+		assertEquals(0, eci.getContacts().size());
+		// Contacts deleted from a sub-folder also move to Deleted Items.
+		eci.setContactsFolderName("Deleted Items");
+		ArrayList deleted = eci.getContacts();
+		assertEquals("one@gone.example", find(deleted, id1).getEmail());
+		assertEquals("two@gone.example", find(deleted, id2).getEmail());
 	}
 
 	@Test
